When a LiveData value or a constraint state arrives while the flow's buffer is full, it is dropped without a trace. Both callbacks report a current state, so the lost value may be the last one for a long time: a slow collector then stays on an old LiveData value, or goes on believing a constraint is unmet after it has been met. The newest value from these two sources must always reach the collector once there is room, in order and without blocking the calling thread. Superseded values may be skipped. Values arriving after close are still ignored, and trySendValue keeps its present results.

LiveDataObserver.onChanged and ControllerListener.onConstraintChanged both end in scope.trySendValue, and neither looks at what it answers. trySendValue is honest about the outcome: Unit for success, ChannelFailed for a full buffer, ChannelClosed for a closed channel. The comments in both callbacks admit the consequence, that a value which cannot be sent is dropped. For a stream of independent events that could be a fair trade, but these two sources report a state, and there the newest value is the one that must not be lost.

Take a LiveData that goes to 7 and then 8 while the collector is busy and the buffer is full. Today both calls get ChannelFailed, both answers are ignored, and when the collector catches up it reads what was buffered earlier and stops there. Nothing sends 8 again until the LiveData changes once more. The constraint side is worse in effect: if a ConstraintsNotMet is already buffered and the following ConstraintsMet is refused, the consumer keeps acting on the unmet state until another change comes along.

The callbacks cannot suspend, so calling send from them is out. Blocking until there is room is no better, because LiveData calls onChanged on the main thread. Enlarging or conflating the buffer where the flows are built would also help, but that is decided elsewhere, and how those flows are buffered still has to be checked. ChannelProducer itself has what is needed: it is a ProducerScope, hence a CoroutineScope, so it can hold a refused value and let a coroutine of the producer wait for room.

I add sendLatest next to trySendValue and leave trySendValue alone. Other code sends through trySendValue too, for example for a constraint state in the coroutine helper, and it should go on getting the same Unit, ChannelFailed or ChannelClosed. The new function first tries the direct path, so when the buffer has room the behaviour is what it is now and no coroutine is started. Only a plain ChannelFailed leads to waiting. Since ChannelClosed extends ChannelFailed, the check has to let the closed case return explicitly, otherwise the first value refused after close would launch a pointless coroutine.

Two pieces of state carry the waiting: latest, the newest value not yet being sent, and draining, which says a coroutine is on its way to send. Null is a legitimate LiveData value, so null cannot mean that nothing waits; a private NOTHING marker does that. While draining is true, sendLatest only replaces latest and never sends directly, because a direct send could slip into freed space ahead of an older value and the collector would end on the wrong one.

With the example above, 7 is refused, becomes latest and starts the drain. If the drain has already taken 7 and is suspended in send when 8 arrives, 8 waits as latest, and the collector gets 7 and then 8. If the drain has not run yet, 8 replaces 7 and only 8 is delivered. Either way the last value seen is 8. A long burst during one stall costs at most one value in flight and one waiting, so memory does not grow with the burst.

The end of the drain is the delicate moment. The check that latest is NOTHING and the reset of draining happen under the same lock as the decision in sendLatest. A new value therefore either lands in latest before the check and is picked up, or finds draining false and goes through the direct path. No value can fall between the two. send itself is called outside the lock, as it must be, since it may suspend. The launch also stands outside the lock, because an immediate dispatcher may run the drain on the calling thread at once.

Closing and cancellation need care because the drain is a child of the producer. If the producer is cancelled, the child is cancelled with it and the waiting value goes away, which is right because nobody is collecting. If the channel is closed normally while a value waits for its turn, send throws ClosedSendChannelException, and letting that escape would fail the producer over a value that used to be quietly ignored. The drain catches it and stops. draining stays true then, so later values start nothing.

sendLatest and trySendValue on the same producer do not order themselves against each other once a value is waiting: a trySendValue call can take freed space before the drain does. The initial constraint state probably goes out before the buffer can fill, so I expect no trouble there, but the comment on sendLatest should state the limit.

A test should use a channelFlow with a small buffer and a collector held at a gate, push several values through LiveDataObserver, open the gate, and check that the last value collected is the last one pushed and that the order is kept. The same check fits ControllerListener with an unmet state followed by a met one. Further cases worth pinning are null as the newest value, a push after close that neither throws nor fails the producer, and trySendValue still answering ChannelFailed on a full buffer.

@@ -4,7 +4,8 @@
  * COROUTINE_SUSPENDED. suspendCall is the shared bridge: each wrapper builds a suspend block
  * around the library call and starts it on the caller's continuation. Collectors and lambdas
  * chosen by a kind number forward values. ChannelProducer.trySendValue lets non-suspending
- * callbacks, the LiveData observer and the constraint listener, push into a channelFlow. The
+ * callbacks push into a channelFlow; sendLatest does so for the LiveData observer and the
+ * constraint listener, whose newest value must arrive even when the buffer is full. The
  * constraint Tracker keeps its state and listener set under one lock, which its broadcast receiver
  * takes.
  */
@@ -57,6 +58,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -64,6 +66,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /** bringIntoView: asks the node's parents to scroll the bounds into view (ComposeHelpers.bringIntoView). */
 fun bringIntoView(node: DelegatableNode, bounds: Function0<Any?>, continuation: Continuation<Any?>): Any? =
@@ -147,6 +150,12 @@
      * wrapper.
      */
     @JvmField val producerChannel: ChannelProducer = this
+
+    // latest is the newest value waiting for room in the buffer, or NOTHING; draining is true
+    // while a coroutine is sending what waits. Both are guarded by latestLock.
+    private val latestLock = Any()
+    private var latest: Any? = NOTHING
+    private var draining = false
 
     fun trySendValue(value: Any?): Any? {
         // trySend never suspends, so non-suspending callbacks can call it; a full buffer shows as
@@ -156,6 +165,52 @@
         // after close gives ChannelClosed with the close cause, which is null for a normal close.
         // A full buffer gives ChannelFailed, and success gives Unit.
         return if (result.isClosed) ChannelClosed(result.exceptionOrNull()) else if (result.isFailure) ChannelFailed() else Unit
+    }
+
+    /**
+     * For callbacks that report a state, where the newest value must arrive. Never waits for room:
+     * a value that finds the buffer full is sent later by a coroutine of the producer, unless a
+     * newer one replaces it first. Values after close are ignored. Order is kept among sendLatest
+     * calls only; a trySendValue call may overtake a waiting value.
+     */
+    fun sendLatest(value: Any?) {
+        synchronized(latestLock) {
+            // While a drain runs, a direct send could overtake the older value it holds.
+            if (!draining) {
+                val result = trySendValue(value)
+                // ChannelClosed is a ChannelFailed too, but there is no point in waiting for it.
+                if (result !is ChannelFailed || result is ChannelClosed) return
+            }
+            latest = value
+            if (draining) return
+            draining = true
+        }
+        // Outside the lock, since an immediate dispatcher may run the drain right here.
+        launch { drainLatest() }
+    }
+
+    private suspend fun drainLatest() {
+        while (true) {
+            val value = synchronized(latestLock) {
+                // Checked and reset under one lock, so no value slips in between unnoticed.
+                if (latest === NOTHING) {
+                    draining = false
+                    return
+                }
+                latest.also { latest = NOTHING }
+            }
+            try {
+                send(value)
+            } catch (e: ClosedSendChannelException) {
+                // Closed in the meantime; draining stays true, so later values start nothing.
+                return
+            }
+        }
+    }
+
+    private companion object {
+        // Marks latest as empty, since null is a value that can be sent.
+        val NOTHING = Any()
     }
 }
 
@@ -444,12 +499,12 @@
 
 // lifecycle: LiveData.asFlow
 
-/** The LiveData observer of asFlow: sends each value into the producer scope. */
+/** The LiveData observer of asFlow: sends values into the producer scope, always including the newest. */
 class LiveDataObserver(kind: Int, private val scope: ChannelProducer) : Observer<Any?> {
     override fun onChanged(value: Any?) {
-        // LiveData calls this on the main thread. trySendValue never blocks it, and a value that
-        // cannot be sent is dropped because the result is ignored.
-        scope.trySendValue(value)
+        // LiveData calls this on the main thread. sendLatest does not wait for room there; when
+        // the buffer is full the newest value is sent later and older waiting ones are skipped.
+        scope.sendLatest(value)
     }
 }
 
@@ -529,7 +584,8 @@
 class ControllerListener(private val controller: ConstraintController, private val scope: ChannelProducer) : ConstraintListener<Any?> {
     override fun onConstraintChanged(newValue: Any?) {
         // isConstrained true sends ConstraintsNotMet with stopReason(), false sends
-        // ConstraintsMet. trySendValue drops the update if the channel cannot take it.
-        scope.trySendValue(if (controller.isConstrained(newValue)) ConstraintsState.ConstraintsNotMet(controller.stopReason()) else ConstraintsState.ConstraintsMet)
-    }
-}
+        // ConstraintsMet. sendLatest keeps the newest state for later if the buffer is full, so
+        // the collector does not stay on an outdated one.
+        scope.sendLatest(if (controller.isConstrained(newValue)) ConstraintsState.ConstraintsNotMet(controller.stopReason()) else ConstraintsState.ConstraintsMet)
+    }
+}
